The live-tracking view model holds the driver position, the destination and whether the user has moved the camera, but it cannot tell the screen which area of the map to show. It should supply an area containing both driver and destination, never so small that the map zooms in to the maximum. It should supply nothing once the user has moved the map, until the screen asks to recentre.

The view model already stores the inputs for framing the map: `cameraMovedByUser`, the driver position that observers receive, and `destinationLatLng`. They are separate mutable fields, and nothing combines them. A screen that wants driver and destination in view has to read all three, handle the missing ones and build the bounds itself. The rule that a user who moved the map keeps control then depends on every call site remembering to check the flag.

I put the calculation next to that state, as a function that returns a nullable `LatLngBounds`. Moving the camera from here through a `GoogleMap` reference would also work, but padding and animation belong to the screen, and a returned value is easier to test. I use `destinationLatLng` rather than choosing between `pickupLocation` and a drop-off point, because that choice depends on the booking status, and guessing its meaning here would be risky. The screen probably sets `destinationLatLng` to the point the driver is heading for, which has to be checked when the screen starts using the function.

Bounds around two points become a problem when the driver arrives. With the driver and the destination both at (10.0, 20.0), plain bounds have zero size, and fitting the camera to them zooms in as far as it can. I therefore also include two corners 0.002 degrees either side of the centre, so the result runs from (9.998, 19.998) to (10.002, 20.002). With the driver at (10.0, 20.0) and the destination at (10.1, 20.05), the centre is (10.05, 20.025) and both corners already lie inside, so the area stays exactly (10.0, 20.0) to (10.1, 20.05). Today both cases give the caller only the raw positions. The minimum applies to each axis separately, so two points on the same latitude still get some height. Building the bounds with the `LatLngBounds` builder leaves longitude wrapping at the 180th meridian to the maps library.

The function returns null in three cases: the user has moved the camera, the driver position is not known yet, or there is no destination. Null means that the camera should be left alone. Recentring needs its own entry point, because clearing the flag and asking for the area belong together. `recenterCamera` sets `cameraMovedByUser` to false and returns the current area. If a position is still missing it returns null, but the flag stays cleared, so framing starts once both positions are known. The flag remains a public `var` with the same default, so code that sets it directly keeps working, and I document what it now controls.

Tests should pin down null for each missing position and for a moved camera, the exact corners for distant points, the minimum size for identical points, and that recentring clears the flag and returns an area again. The screen still has to call these functions before users see any difference.

@@ -18,6 +18,7 @@
 import com.d2d.app.swagger.models.BookingStatus
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.squareup.moshi.Moshi
 import org.json.JSONObject
@@ -39,6 +40,9 @@
     var pickupLocation: LatLng? = null
     var shareUrl: String? = null
 
+    /**
+     * While this is true, [getCameraBounds] returns null and leaves the map to the user.
+     */
     var cameraMovedByUser: Boolean = false
     /**
      * Observers receive each new driver position set here.
@@ -50,6 +54,33 @@
     var destinationLatLng: LatLng? = null
 
     private val obj = JSONObject()
+
+    // Half the smallest height and width of the camera area, in degrees (about 220 m of latitude).
+    private val minCameraHalfSpan = 0.002
+
+    /**
+     * Returns the area that shows both the driver and the destination, or null when the camera
+     * should stay where it is: the user has moved it, or one of the positions is not known yet.
+     */
+    fun getCameraBounds(): LatLngBounds? {
+        if (cameraMovedByUser) return null
+        val driver = driverLatLng.value ?: return null
+        val destination = destinationLatLng ?: return null
+
+        val bounds = LatLngBounds.builder().include(driver).include(destination).build()
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - minCameraHalfSpan, center.longitude - minCameraHalfSpan))
+            .including(LatLng(center.latitude + minCameraHalfSpan, center.longitude + minCameraHalfSpan))
+    }
+
+    /**
+     * Ends the user's control of the camera and returns the area to show now, if it is known.
+     */
+    fun recenterCamera(): LatLngBounds? {
+        cameraMovedByUser = false
+        return getCameraBounds()
+    }
 
     /**
      * Returns whatever the repository returns, without wrapping it.
